When a single row fails while a DataTable is read into objects, or while a collection is written to a DataTable, the exception that surfaces carries no hint from this class about which row or element was being handled. With a large table that makes the bad record hard to find. Failures should leave a log entry identifying the row and types involved, while callers still receive the same exception.

Both conversions hand one item at a time to a serializer: `serializer.read` fills `obj` from a row, and `customSerializer.write` fills a new row from `obj`. If either call throws, the exception goes straight through and nothing here records how far the conversion had got. The serializer may name a property or a bad value, but it is handed only one reader or writer at a time, so it probably cannot say which row that was. The position is known only here, and today it is lost.

I want a warning at exactly those two calls, followed by a rethrow of the same exception object. Wrapping it in a new exception with a better message is tempting, but it would change the type and text that callers get, and some of them may depend on those. Logging and rethrowing can mean the failure shows up twice if an outer layer logs it as well; I accept that, because the two entries say different things. I catch only `RuntimeException`, so errors such as running out of memory pass through unlogged. `java.util.logging` is enough and brings in no dependency.

No separate counter is needed. In both places the finished item is added to `result` only after the serializer call succeeds, so the current size of the result is the zero-based index of the item in progress. Take a table with three rows whose last row cannot be converted to, say, `Order`. At present the caller gets the serializer's exception and nothing else. With the change the caller gets that same exception, and the log holds a warning with row index 2, a total of 3 rows and the class name of `Order`. A failure on the very first row reports index 0.

The writing side deserves a little more detail. The columns are built from `value`, while the loop writes each `obj`, so a collection of mixed types is a likely source of trouble. I therefore log the class of the failing element, the class that supplied the columns, and the table name. An element can be null, so its class name has to be worked out without a second exception hiding the first. I log no field values: login results pass through `createTable` in this program, and their contents do not belong in a log file.

Successful conversions stay silent and produce the same results, since the new code runs only inside the catch blocks. A test should attach a handler to the logger and use a row that makes the serializer throw. It should check that the same exception instance arrives and that exactly one warning is recorded, with the right index. A second case should do this for writing, with a failing element after at least one good one, and a clean run should record nothing.

@@ -18,11 +18,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ObjectInfo数据对象与DataSet类中数据相互转换功能类。
  */
 public final class DataSetObjectUtil {
+	private static final Logger LOGGER = Logger.getLogger(DataSetObjectUtil.class.getName());
+
 	private DataSetObjectUtil() {
 
 	}
@@ -89,7 +93,15 @@
 			Object reader = serializer.createCustomReader(row);
 			// No model name is passed here, so every row is read with the default mapping of
 			// itemClass.
-			serializer.read(reader, obj, null, settings, DataNewConst.ROOT_NODE);
+			try {
+				serializer.read(reader, obj, null, settings, DataNewConst.ROOT_NODE);
+			} catch (RuntimeException ex) {
+				// The current object is not in the result yet, so the result size is the zero-based
+				// index of the failing row.
+				LOGGER.log(Level.WARNING, "Could not read row index " + result.size() + " (" + table.getRows().size()
+						+ " rows in total) into " + itemClass.getName(), ex);
+				throw ex;
+			}
 			result.add(obj);
 		}
 		return result;
@@ -154,7 +166,16 @@
 			Object writer = customSerializer.createCustomWriter(row);
 			// modelName shapes the columns and is passed here too, so rows are written with the
 			// same mapping as the columns.
-			customSerializer.write(writer, obj, modelName, settings, DataNewConst.ROOT_NODE);
+			try {
+				customSerializer.write(writer, obj, modelName, settings, DataNewConst.ROOT_NODE);
+			} catch (RuntimeException ex) {
+				// The current row is not in the table yet, so the row count is the zero-based index
+				// of the failing element. Only class names are logged, never the element's values.
+				String elementType = obj == null ? "null" : obj.getClass().getName();
+				LOGGER.log(Level.WARNING, "Could not write element index " + result.getRows().size() + " (" + elementType
+						+ ") to table '" + tableName + "', whose columns come from " + value.getClass().getName(), ex);
+				throw ex;
+			}
 			// The row is added only after it has been filled, so a failing write leaves no partial
 			// row in the table.
 			result.getRows().add(row);
